What happens between the bank's answer to a signature and the result dialog is unreliable. A beneficiary marked for favourites is saved even when the transfer is refused. An answer that arrives while the app is in the background can crash it, and so can an answer with no status code. Permission answers always go to the success dialog, even if the rejected one is open or no result exists yet. Save favourites only for accepted signatures, hold a background result until the user returns, treat a missing status as refused, and send permission answers only to the dialog on screen. Wording stays as it is.

The sign step ends in showSignSuccsStep, which calls onSignDemand, dismisses the progress dialog and opens one of two dialogs depending on whether the status code equals Traite. That check comes last in the chain, and most of the trouble starts there: whatever runs earlier acts without knowing whether the bank accepted the operation.

The clearest case is the favourite. onSuccessSignDemand looks only at addToFav before calling presenter.addFavorite with a rating of 100. Despite its name, that callback also receives refused answers, since showSignSuccsStep has a whole branch for them. The EMV QR code screen turns addToFav on and supplies a contact, so this path is really used. Someone whose payment is refused there still has the payee saved, and only afterwards sees the rejected dialog.

Take addToFav true and an answer whose status code is Refuse. Under the present condition, addFavorite runs with the contact, and a favourite callback then opens the rejected dialog. With the status tested in the same condition, addFavorite is never called and the rejected dialog follows directly. With Traite and addToFav true, the favourite is still requested first and the success dialog follows it, as today.

I want both decisions to rest on a single rule, so the comparison goes into isSignAccepted, used by onSuccessSignDemand and by the code that picks the dialog. Copying the comparison into the callback would be shorter, but two copies of a case-sensitive code can drift apart, and then a favourite could be saved for a transfer that is shown as refused. The match itself stays exact: traite in lower case still counts as refused.

I put the constant on the left of equals, which changes one more input. Today a null status code makes response.getStatutCode().equals fail with a NullPointerException, and the user gets no result at all. With the constant first, null is simply not Traite, so the rejected dialog appears with its fixed retry message. Treating an unknown answer as refused is the cautious reading, since claiming success without a confirmation would be worse.

The second problem is timing. The answer comes from the network, and the favourite request can add a second wait on top. If the user presses home in the meantime, the activity saves its state, and DialogFragment.show then throws an IllegalStateException, because the support fragment manager refuses an ordinary transaction after the state is saved. The signature may already have gone through by then, which makes it a particularly bad moment to lose the result.

So showSignSuccsStep becomes a gate. If the fragment is resumed, it shows the result at once. Otherwise it stores the response in pendingSignResponse, and onResume picks it up. For an accepted answer received in the background, the present code can crash on show; the new code stores the response, and when the user returns, the progress dialog closes and the success dialog opens. In the foreground the order of steps does not change.

I considered a transaction that tolerates state loss, but it would trade the crash for a dialog that can silently vanish if the process is killed and restored, and it would bypass the show method these dialogs already use. Holding the response is easier to reason about. It lives only in memory, though, so it does not survive the destruction of the fragment. That is no worse than now, because onDestroy already unbinds the presenter.

I hold back the whole result step and not just the show call. onSignDemand is inherited and probably informs whoever opened this screen, which may touch fragments as well, so running it in the background could hit the same restriction. The price is that the progress dialog stays up until the user comes back, which is reasonable because nobody is looking at it.

Clearing matters too. In onResume I empty the field before showing the result, so a later pause and resume cannot show it twice. In onDestroy I drop it as well, because the peer-to-peer transfer screen keeps a reference to this fragment, and a reused instance should not open with an old result.

The third weakness is onRequestPermissionsResult, which always forwards to fragmentSuccess. After a refusal that object exists but was never shown, so the rejected dialog on screen gets nothing. Before any result the field is null and forwarding fails. The peer-to-peer transfer screen passes permission answers here, and I infer that some may arrive before signing. I therefore keep only the dialog that was opened last: opening one sets the other field to null, and forwarding goes to whichever is set, or nowhere. Both fields keep their names and types, but code reading fragmentSuccess after a refusal would now find null, so any such reader still has to be checked.

Building the dialogs moves into two small methods. The success one also serves mock mode, which today repeats the same setters with an empty response. Mock mode keeps its direct route: it still calls onSignDemand, dismisses the progress dialog and opens the success dialog without a status check or a status text. Sending it through the normal route would turn the empty response into a refusal. In the rejected branch I also drop the first setStatut call with getCodeErreur, because the next line overwrites its value with the fixed message.

The favourite callbacks need no new code. They still finish in showSignSuccsStep, so they get the background handling for free, and the duplicate and maximum toasts appear when they do now, but only for accepted signatures. addToFav is not reset after a refusal, so if the user signs again and the bank accepts, the favourite is requested then. Several comments describe the old order, including the class header, and I correct them so that they do not mislead the next reader.

Tests should pin down the pairs of status and addToFav: Traite with true calls addFavorite once, while Refuse or null with true never calls it and opens the rejected dialog. Another should deliver an answer while the fragment is paused, check that no dialog opens, then resume and expect exactly one, with no second one after a further pause and resume. A last group should send a permission answer before any result, after a success and after a refusal, and check which dialog receives it. The payment and transfer texts deserve a check as well, since the branch that sets them moves.

@@ -4,9 +4,10 @@
  * before the view is created. onCreateView then injects the presenter, fills in the summary and
  * picks the signature mode. Signing and cancelling build requests from the saved response and hand
  * them to the presenter, whose results come back through the SignTransfertp2pView callbacks. After
- * a successful signature the beneficiary may first be added to favourites, and each favourite
- * outcome then leads to the success or rejected dialog, while the inherited progress dialog covers
- * the wait.
+ * an accepted signature the beneficiary may first be added to favourites, and each favourite
+ * outcome then leads to the success dialog. A refused signature goes straight to the rejected
+ * dialog. The inherited progress dialog covers the wait, and a result that arrives while the
+ * fragment is not resumed is shown when the user comes back.
  */
 package adria.com.standardv3.transfertp2p.sign;
 
@@ -57,6 +58,12 @@
 import unnamed.ErrorReporter;
 
 public class SignTransfertp2pFragment extends BaseSignFragment implements SignTransfertp2pView {
+    /**
+     * The only status code, compared case-sensitively, that means the signature was accepted.
+     */
+    private static final String STATUT_TRAITE = "Traite";
+    private static final String SIGN_RESULT_TAG = "transaction_sign_success_fragment";
+
     public String title;
     public String radical;
     public String benefName;
@@ -73,11 +80,16 @@
     public TransferSaveResponse transfersSaveResponse;
 
     /**
-     * Both result dialogs are created afresh on each showSignSuccsStep call, and only one of them
-     * is shown.
+     * The result dialog that was opened last. At most one of the two is set: opening one resets
+     * the other to null, and both are null until a first result is shown.
      */
     public SignSuccessEditFragment fragmentSuccess;
     public SignRejectedEditFragment fragmentrejected;
+    /**
+     * Sign response received while the fragment was not resumed. It waits here for onResume and is
+     * null the rest of the time.
+     */
+    private BaseSignResponse pendingSignResponse;
     @BindView(R.id.tansaction_title)
     public TextViewAdria titleTransaction;
     @BindView(R.id.from_label_v)
@@ -153,10 +165,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The field is emptied before the result is shown, so a later resume does not show it
+        // a second time.
+        if (pendingSignResponse != null) {
+            BaseSignResponse response = pendingSignResponse;
+            pendingSignResponse = null;
+            showSignResult(response);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is unbound before the base teardown. Any dialog is then dismissed and
         // released so it does not stay attached after the fragment is gone.
         presenter.unbind();
+        // A result nobody came back for must not show up if this instance is used again.
+        pendingSignResponse = null;
         super.onDestroy();
         if(dialog != null){
             dialog.dismiss();
@@ -210,37 +236,63 @@
     }
 
     /**
-     * Common end of every non-mock sign path. It records the signature through onSignDemand,
-     * dismisses the progress dialog and shows either the success or the rejected dialog. Both
-     * dialogs use the tag transaction_sign_success_fragment and receive the reference and transfer
-     * id from the saved response.
+     * Common end of every non-mock sign path. A dialog cannot be opened once the activity has
+     * saved its state, so a response that arrives while the fragment is not resumed is kept for
+     * onResume.
      */
     private void showSignSuccsStep(BaseSignResponse response) {
+        if (isResumed()) {
+            showSignResult(response);
+        } else {
+            pendingSignResponse = response;
+        }
+    }
+
+    /**
+     * Records the signature through onSignDemand, dismisses the progress dialog and shows either
+     * the success dialog or the rejected dialog with a fixed retry message.
+     */
+    private void showSignResult(BaseSignResponse response) {
         onSignDemand();
         dialog.dismiss();
-        FragmentManager fr = getActivity().getSupportFragmentManager();
-        fragmentSuccess = SignSuccessEditFragment.newInstance(true);
-        fragmentrejected = SignRejectedEditFragment.newInstance(true);
-        // Only the exact, case-sensitive code Traite counts as success. Any other value, such as
-        // traite or an error code, leads to the rejected dialog with a fixed retry message.
-        if (response.getStatutCode().equals("Traite")) {
+        if (isSignAccepted(response)) {
             if (isPayment) {
                 response.setStatut("Votre paiement a été traité avec succès");
             } else response.setStatut("Votre transfert a été traité avec succès");
-            fragmentSuccess.setTransactionSignResponse(response);
-            fragmentSuccess.setP2P(true);
-            fragmentSuccess.setReference(transfersSaveResponse.getReferenceDemande());
-            fragmentSuccess.setTransactionId(transfersSaveResponse.getIdTransfer());
-            fragmentSuccess.show(fr, "transaction_sign_success_fragment");
-        } else {
-            response.setStatut(response.getCodeErreur());
+            showSuccessDialog(response);
+        } else {
             response.setStatut("Nous ne pouvons répondre à votre demande pour le moment. Veuillez essayer ultérieurement.");
-            fragmentrejected.setTransactionSignResponse(response);
-            fragmentrejected.setP2P(true);
-            fragmentrejected.setReference(transfersSaveResponse.getReferenceDemande());
-            fragmentrejected.setTransactionId(transfersSaveResponse.getIdTransfer());
-            fragmentrejected.show(fr, "transaction_sign_success_fragment");
-        }
+            showRejectedDialog(response);
+        }
+    }
+
+    /**
+     * Any status other than the exact accepted code, including a missing one, counts as refused.
+     */
+    private boolean isSignAccepted(BaseSignResponse response) {
+        return STATUT_TRAITE.equals(response.getStatutCode());
+    }
+
+    private void showSuccessDialog(BaseSignResponse response) {
+        FragmentManager fr = getActivity().getSupportFragmentManager();
+        fragmentrejected = null;
+        fragmentSuccess = SignSuccessEditFragment.newInstance(true);
+        fragmentSuccess.setTransactionSignResponse(response);
+        fragmentSuccess.setP2P(true);
+        fragmentSuccess.setReference(transfersSaveResponse.getReferenceDemande());
+        fragmentSuccess.setTransactionId(transfersSaveResponse.getIdTransfer());
+        fragmentSuccess.show(fr, SIGN_RESULT_TAG);
+    }
+
+    private void showRejectedDialog(BaseSignResponse response) {
+        FragmentManager fr = getActivity().getSupportFragmentManager();
+        fragmentSuccess = null;
+        fragmentrejected = SignRejectedEditFragment.newInstance(true);
+        fragmentrejected.setTransactionSignResponse(response);
+        fragmentrejected.setP2P(true);
+        fragmentrejected.setReference(transfersSaveResponse.getReferenceDemande());
+        fragmentrejected.setTransactionId(transfersSaveResponse.getIdTransfer());
+        fragmentrejected.show(fr, SIGN_RESULT_TAG);
     }
 
     @Override
@@ -284,15 +336,7 @@
         if (MockUtil.isMockMode()) {
             onSignDemand();
             dialog.dismiss();
-            FragmentManager fr = getActivity().getSupportFragmentManager();
-            fragmentSuccess = SignSuccessEditFragment.newInstance(true);
-            BaseSignResponse response = new BaseSignResponse();
-
-            fragmentSuccess.setTransactionSignResponse(response);
-            fragmentSuccess.setP2P(true);
-            fragmentSuccess.setReference(transfersSaveResponse.getReferenceDemande());
-            fragmentSuccess.setTransactionId(transfersSaveResponse.getIdTransfer());
-            fragmentSuccess.show(fr, "transaction_sign_success_fragment");
+            showSuccessDialog(new BaseSignResponse());
 
         } else {
 
@@ -311,8 +355,8 @@
     }
 
     /**
-     * When addToFav is true, a successful signature first tries to save benefContact as a
-     * favourite before the result dialog appears.
+     * When addToFav is true, an accepted signature first tries to save benefContact as a
+     * favourite before the result dialog appears. A refused signature saves nothing.
      */
     public FavoriteContact benefContact;
     public boolean addToFav;
@@ -327,9 +371,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Forwards permission results to the success dialog. fragmentSuccess is assigned only in
-        // showSignSuccsStep and in the mock path of signDemand.
-        fragmentSuccess.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Forwards permission results to the result dialog that was opened last. Before any result
+        // there is no dialog to receive them, and they are ignored.
+        if (fragmentSuccess != null) {
+            fragmentSuccess.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (fragmentrejected != null) {
+            fragmentrejected.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     public void displayData() {
@@ -419,8 +467,9 @@
     }
 
     /**
-     * Every favourite outcome, success or not, ends in showSignSuccsStep, so the signature result
-     * is always displayed. Only the duplicate and maximum cases show a toast first.
+     * A favourite is only requested for an accepted signature. Every favourite outcome, success or
+     * not, ends in showSignSuccsStep, so the signature result is displayed at once or when the
+     * user comes back. Only the duplicate and maximum cases show a toast first.
      */
     @Override
     public void onSuccessAddFavoriteContact(FavoriteContact contact, BaseSignResponse response) {
@@ -458,7 +507,8 @@
 
     @Override
     public void onSuccessSignDemand(BaseSignResponse response, BaseSignRQ signRequest) {
-        if (addToFav) {
+        // This callback also receives refused signatures, which must not create a favourite.
+        if (addToFav && isSignAccepted(response)) {
             // The favourite is added with rating 100, and the presenter's favourite callbacks then
             // continue to showSignSuccsStep.
             presenter.addFavorite(benefContact, 100, response);
